When the profile save test fails, many of its failures carry no message. A sub-screen that was never requested surfaces as a bare NullPointerException, and the photo, image and close checks fail as plain AssertionErrors. Failures should say which step broke.

The request helper dereferences the result of getNextStartedActivityForResult() directly. When the screen under test has not started anything for a result, that shadow call returns null. The failure is then a NullPointerException on `.intent`, with no hint of which step was expected to start a sub-screen. The helper serves three requests in the main test: the verification screen, the album and the crop. A stack trace pointing into the helper does not say which one was missing. For example, if choosing item 0 in the picker starts nothing, the test dies on `.intent` today. It should instead fail with "ProfileEditActivity has no pending request for a result".

I keep the consuming call and first peek the same queue with peekNextStartedActivityForResult(). The assert then gets a clear message and the helper still removes exactly one request per call. That leaves the one-request-per-call order intact, which the crop step relies on. Holding the popped value in a local would need an import of the shadow's nested type just to null-check it, and the peek avoids that. I leave the reply helper alone. It forwards whatever result code the screen has, and the crop screen is replied to without being driven to finish, so a "screen finished" check there would break the current flow rather than diagnose it.

The second weak spot is the end of the main test. assertNotNull(edit.photoUri), the three checks on the saved user and assertTrue(edit.isFinishing()) carry no message. A missing saved.image and a null photoUri both fail as an AssertionError with a null message. A screen that stayed open fails the same way. I add short messages that name the step or the stored field. Expected values and conditions stay exactly as they are, so no check is loosened.

I avoid building messages from AppRule.toast(). It is evaluated eagerly, and I would first have to check what it does when no toast was shown. The messages use only plain strings, the caller's class name and edit.photoUri, so a passing test behaves as before.

@@ -47,9 +47,12 @@
 
     /**
      * Takes the next started-for-result intent from the shadow, so successive calls return
-     * successive requests.
+     * successive requests. Fails with the caller's name when nothing is pending, rather than with
+     * a bare null dereference.
      */
     private static Intent request(Activity caller) {
+        assertNotNull(caller.getClass().getSimpleName() + " has no pending request for a result",
+                shadowOf(caller).peekNextStartedActivityForResult());
         return shadowOf(caller).getNextStartedActivityForResult().intent;
     }
 
@@ -99,7 +102,7 @@
         Intent crop = request(edit);
         reply(edit, crop, Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         // photoUri is set only once the crop reply has been handled.
-        assertNotNull(edit.photoUri);
+        assertNotNull("crop reply did not set photoUri", edit.photoUri);
 
         // Saving asks for confirmation first, and the dialog's positive button is pressed right
         // after.
@@ -108,11 +111,11 @@
         AppRule.idle();
 
         User saved = ApiClient.getInstance().getUser(1).blockingFirst();
-        assertEquals("kim.new@example.com", saved.email);
-        assertEquals("01077778888", saved.phone);
-        assertNotNull(saved.image);
+        assertEquals("email stored for user 1", "kim.new@example.com", saved.email);
+        assertEquals("phone stored for user 1", "01077778888", saved.phone);
+        assertNotNull("no image stored for user 1 after cropping " + edit.photoUri, saved.image);
         // A successful save closes the screen.
-        assertTrue(edit.isFinishing());
+        assertTrue("screen still open after a confirmed save", edit.isFinishing());
     }
 
     @Test
